On the lead rows, the customer's address is only displayed. A handyman who wants it in a navigation app or a message has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding the address should put it on the clipboard and confirm with a short "Address copied" message, except on Android versions that already show their own copy confirmation. A lead with a missing or blank address has nothing to copy and should leave the clipboard alone. A normal tap on the address must still do what tapping the row there does today.

Today the address reaches the screen through a single call: userAddress.setText with the value of mData.getUser_address() run through a StringBuilder. Nothing else in that spot touches the view, so the address is plain text in a row. The only action next to it is goToLeadAcceptRejectActivity, which starts LeadsAllotmentActivity with the lead id. For someone who has to travel to the customer, the address is the value most worth carrying into another app, and here it can only be read and typed again.

Press and hold is the natural gesture for this, because the plain tap is already spoken for: the class comment says a click handled by the binder opens the lead. I considered making the text selectable instead, which is a single call. That brings selection handles and a floating toolbar into a scrolling list, takes over touches on the text, and needs several gestures to get the whole address. Copying the full value in one press fits the need better.

The catch is how Android dispatches touches. Once a TextView has a long click listener it is long-clickable, and a long-clickable view consumes the whole touch, ordinary taps included. If I added only the long press, tapping the address would stop opening the lead, and the address is probably a fair part of the row. So the address also needs a click listener whose sole job is to hand the tap back.

For that hand-back I could call goToLeadAcceptRejectActivity directly. However, which view the binder attaches its click to is not something I can tell from this class. If the address lies outside that view, a direct call would make a dead area open the lead. Walking up the parents and calling performClick until one returns true is more faithful, since performClick returns true only when a click listener was there to run. If no ancestor has one, the loop ends at the first parent that is not a View and nothing happens.

Rows in a recycling list are probably reused between leads, so the listeners have to be set on every bind. Putting the call right after the address text is set does that. Each new pair of listeners replaces the previous one and reads mData from the holder that bound last, so a reused row cannot copy the previous lead's address. If the binder ever puts its own click on the address view, whichever is set last wins; that order still has to be checked, though either way the lead should open.

An absent address needs care, because the display code turns null into the text "null". Copying from the TextView would therefore put the word "null" on the clipboard. I read the value from mData again and treat null as empty, and an address of nothing but spaces counts as blank too. In those cases the long press reports that it was not handled, so Android treats the release as an ordinary click, which then goes on to the row. What the row displays for such a lead does not change.

Take a lead whose address is "Flat 4, second floor". At present setText shows it, and holding a finger on it gives this class nothing to run. With the listeners in place, the same press puts exactly "Flat 4, second floor" on the clipboard and shows "Address copied". For a lead with a null address the row shows "null" both before and after, and holding it leaves whatever was on the clipboard untouched.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice; I show it only when SDK_INT is 32 or lower. The message is a literal in the class because a string resource would mean touching the resource files as well. It should move there when the app's texts are next translated.

LeadsFragment and the cancelled and completed lead fragments all build this same holder, so the three lists gain the gesture together. That seems right, as an address in the history is just as useful to copy. The constructor and the public members keep their signatures, so none of those callers has to change. One cost I accept is that the address becomes clickable in its own right, so a screen reader will probably stop on it separately from the row.

Tests should bind a holder to a row whose parent carries a click listener. A long click on the address should return true and leave the exact address on the clipboard. With a null, empty or all-space address it should return false and keep the previous clip. A plain click on the address should fire the parent's listener exactly once, including when that listener sits two levels up. Rebinding the same views to a second lead and then holding the address should copy the second one.

@@ -3,15 +3,22 @@
  * public view fields and mPosition. setDataOnView then copies the lead's name, address, expiry
  * text, date, time, status text and segment into those views, and sets the status background and
  * visibility. A click handled by the binder calls goToLeadAcceptRejectActivity, which starts
- * LeadsAllotmentActivity with the lead's id. The Context given to the constructor serves string
- * lookup, Glide loading and starting the activity.
+ * LeadsAllotmentActivity with the lead's id. A long press on the address copies it to the
+ * clipboard. The Context given to the constructor serves string lookup, Glide loading, clipboard
+ * access and starting the activity.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.activity.allotment.LeadsAllotmentActivity;
@@ -76,6 +83,7 @@
         // "null" instead of throwing. The user_name string resource is put in front of the name.
         userName.setText(new StringBuilder("").append(mContext.getString(R.string.user_name)).append(mData.getUser_name()).toString());
         userAddress.setText(new StringBuilder("").append(mData.getUser_address()).toString());
+        setAddressActions();
         xpiringText.setText(new StringBuilder("").append(mData.getExpiry_time_text()).toString());
         dateText.setText(new StringBuilder("").append(mData.getDate()).toString());
         timeText.setText(new StringBuilder("").append(mData.getTime()).toString());
@@ -91,6 +99,48 @@
 
 
 
+    /**
+     * A view that takes long presses also keeps plain taps from reaching the row, so the address
+     * hands each tap on. Set on every bind, so that a reused row copies the lead it now shows.
+     */
+    private void setAddressActions() {
+        userAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+        userAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passClickToRow(view);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the lead has no address to copy.
+     */
+    private boolean copyAddress() {
+        String address = mData.getUser_address() == null ? "" : new StringBuilder("").append(mData.getUser_address()).toString();
+        if (address.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From API level 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void passClickToRow(View view) {
+        // performClick returns true only for a view that has a click listener, so the tap goes to
+        // the nearest surrounding view that handles it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !((View) parent).performClick())
+            parent = parent.getParent();
+    }
+
     public void goToLeadAcceptRejectActivity() {
         // The lead id is sent as a string extra under the key "id", whatever its type in the data
         // bean; an id of 42 is sent as "42".
